fakeSortedViews in the development win helper spells out the same two statements four times, once per suit, each with a hard-coded index from 0 to 3. Anyone who changes how a suit's views are gathered has to touch four copies and keep them alike, and the number of suits is not written down anywhere; it can only be counted from the repetition. The method should say once what happens for each suit and state the suit count in one named place. It must return exactly what it returns today: four lists, in suit order 0 to 3.

Today fakeSortedViews creates an empty outer list and a reusable local, winViews. It then repeats one pattern four times: call collectOneSuit with a literal index, pass that card list to collectViews together with the card-to-view map, and append the result to the outer list. The only difference between the four blocks is the literal 0, 1, 2 or 3. The outer list is returned after the fourth append, so position n holds the views gathered for suit n. The javadoc above the method says exactly that.

The cause is plain copy and paste. Nothing in the blocks depends on state left by the previous block. The winViews local is reassigned every time and never read after it is appended, so it exists only to carry a value across a line break. Because of that independence, the repetition can be folded into a loop over the suit index with no change in meaning.

I considered two other shapes. The first keeps the four calls but chains them, for example as four add calls with the collectViews call inlined. That removes the local but leaves the four literals and still forces every future change to be made four times. The second pushes the loop down into a helper that takes the map and a suit and returns that suit's view list. That only renames the duplication unless the caller also loops, and collectViews and collectOneSuit already split the work cleanly: one picks cards, the other maps them to views. A single for loop in fakeSortedViews that calls both helpers keeps their roles as they are and is the smallest honest fix.

The suit count deserves a name. Written inline as the loop bound, the 4 would be just as unexplained as the four blocks were. A private static final constant, SUIT_COUNT, at the top of the class says what the number means. It also lets the outer list be sized up front with new ArrayList<>(SUIT_COUNT). Being private, the constant adds nothing that other classes could come to rely on. The public signature of fakeSortedViews stays the same, taking an ArrayMap<Card, CardView> and returning List<List<View>>. The method probably has callers elsewhere in the animation code, and they keep compiling and keep receiving the same structure.

Order is the main thing to preserve. The loop runs suit from 0 while suit < SUIT_COUNT, so with SUIT_COUNT set to 4 it visits 0, 1, 2 and 3 in that order, and each result is appended immediately. Position n therefore still holds suit n, and the javadoc and the file's header comment about four lists for indexes 0 to 3 stay true without rewording. The initial capacity passed to the ArrayList constructor does not affect size or contents, so the returned list still has exactly four elements.

Take an empty cardViews map as an example. Today every collectViews call finds no CardView for any card, so each call skips every card, and the result is a list of four empty lists. With the loop, the same four calls happen with the same arguments in the same order, and the result is again four empty lists. Now take a map in which only suit 2's cards have views. Today position 2 is empty just like positions 0, 1 and 3, because collectOneSuit returns an empty card list for every suit. The loop produces the same thing, because collectOneSuit and the card-order walk inside collectViews are untouched.

Edge cases stay simple. There is no early exit, and the body has no branch that could skip a suit, so every index from 0 to SUIT_COUNT - 1 contributes exactly one inner list even when it is empty. collectViews and collectOneSuit themselves stay unchanged, including the skip of cards without a view, so a view list can still be shorter than its card list exactly as before.

A test should pin the shape and order. The returned list has size 4. For a map populated with views for known cards, each position n equals what collectViews yields for collectOneSuit(n). An empty map gives four empty inner lists. Those checks hold against both the old and the new body, which is the point of a refactor.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class DevFakeWin {
+
+    /** Number of suits gathered by fakeSortedViews, one view list per suit. */
+    private static final int SUIT_COUNT = 4;
 
     public void fake(final ViewGroup parent, final Runnable before, final Runnable after) {
 
@@ -47,20 +50,10 @@
      * 3.
      */
     public List<List<View>> fakeSortedViews(ArrayMap<Card, CardView> cardViews) {
-        List<List<View>> sortedViews = new ArrayList<>();
-        List<View> winViews;
-
-        winViews = collectViews(cardViews, collectOneSuit(0));
-        sortedViews.add(winViews);
-
-        winViews = collectViews(cardViews, collectOneSuit(1));
-        sortedViews.add(winViews);
-
-        winViews = collectViews(cardViews, collectOneSuit(2));
-        sortedViews.add(winViews);
-
-        winViews = collectViews(cardViews, collectOneSuit(3));
-        sortedViews.add(winViews);
+        List<List<View>> sortedViews = new ArrayList<>(SUIT_COUNT);
+        for (int suit = 0; suit < SUIT_COUNT; suit++) {
+            sortedViews.add(collectViews(cardViews, collectOneSuit(suit)));
+        }
         return sortedViews;
     }
 
